The personal information page tests only walk the happy paths and the one refusal of each flow. Nothing pins down what happens when a user backs out. Declining the unbind confirmation, entering a wrong unbinding code, leaving an edited nickname unconfirmed and declining the logout all go unchecked. So does the edge of the nickname limit: a name of exactly ten characters should still be accepted. The binding and unbinding steps are also spelled out inline, which makes further cases tedious to write. The suite should cover these cases without losing any existing check.

The test class drives NPersoncenterAvtivity through four scenarios. The first registers an account and binds a phone on PersonVerifyPasswordV2, refusing an already bound phone and a wrong code along the way. It then unbinds the phone by tapping the bindphone row, confirming the AlertDialog with BUTTON_POSITIVE, idling the main looper and building the unbind page from the started intent. The second test edits the nickname through a dialog with editText1 and btnback, saves it with rightTV, and checks MineFragment and a fresh login. The third crops and uploads a camera photo, and the fourth confirms a logout.

What stands out is that every dialog in these tests is answered with yes. The page offers two confirmations: unbinding a bound phone and logging out. It also offers one two-step edit, the nickname, where the comment states plainly that btnback only copies the name into the page and nothing is saved until rightTV is tapped. That comment describes a behaviour the suite relies on but never asserts. Nothing would fail if btnback also saved, or if a cancelled logout still wiped the session. The unbind page likewise checks a wrong code only on the binding side. The unbind side takes the correct code straight away, so a page that unbinds on any code would pass.

The nickname limit has the same gap. The refused example, 一个超过十个字的很长的昵称, is thirteen characters. The message says the name goes over 10 characters, so ten itself should be allowed. An off-by-one in the length check, say refusing at ten instead of above ten, would go unnoticed because the only accepted name, 小明, is two characters long.

I want to add cases rather than reshape the existing ones, but the existing flows are written inline, and I would otherwise copy them four more times. So the first step is to pull the repeated sequences into small private helpers next to open() and text(). One helper taps rlnick and returns the latest dialog. Another types a nickname into editText1 and taps btnback. A third binds a phone from a page with the code from sentCode and waits for 绑定成功！. A fourth taps the bound phone, confirms, idles the looper and returns the unbind page.

The nickname helpers are split in two on purpose. In the existing test the same dialog is reused after the too-long name is refused; the second name is typed into it without tapping rlnick again. A single helper that tapped rlnick every time would open a second dialog and quietly change what the test exercises. With the split, the existing test still takes one dialog and enters two names into it, exactly as it does today.

The unbind helper carries the comment about idling the main looper along with the code, since that reasoning still applies there. The first test then opens its unbind page through the helper. Every check it made stays in place: the code toast, the correct code with flow "2", 解绑成功！, the empty phone in DB_User and 未绑定 on a fresh page. The bind helper is not used in the first test, because that test interleaves the refused phone and the wrong code with the binding steps and should keep doing so.

The first new test binds a phone through the helper and then declines the confirmation on a fresh page with BUTTON_NEGATIVE. The confirmation is probably a standard two-button AlertDialog like the logout one, so the negative button should exist. After idling the looper, getNextStartedActivity must be null and tvphone must still show the phone. Today nothing pins that down. With the new case, a decline that still opened the unbind page would fail on the null check.

The same test then opens the unbind page properly and types 1 as the code. It expects the same 请输入正确的验证码 toast the binding side shows, because both flows live in PersonVerifyPasswordV2. The phone must still be in DB_User and on a new page. To make sure the server did not unbind it either, the test clears the login flag and logs in with the phone, just as the first test does after binding. Finally the correct code with flow "2" on the same page must still unbind it, with 解绑成功！ and an empty stored phone. That last step proves the refusal did not leave the page unusable.

For the ten-character nickname I use 一二三四五六七八九十. Today the suite only checks two and thirteen characters. With the new case, ten must pass btnback, appear in tvnickname, save with 修改成功！, land in DB_User, and come back from the server after the local name is blanked and the account logs in again. That follows the pattern of the existing nickname test, which keeps the check honest about where the name comes from.

The unconfirmed edit case records what the page and DB_User hold before anything is typed. I avoid assuming what a freshly registered account's nickname is; it may be empty or may be the login name. After entering 小红 and tapping btnback, the page shows 小红, which is what btnback is documented to do. The stored name must still equal the recorded one, and a new page must show the recorded text. After blanking the local name and logging in again, the server's nickname must not be 小红. If a future change made btnback save, the stored name would become 小红 and the test would fail at the first storage check.

Declining the logout is the mirror of the existing logout test. It logs in as zhangsan, notes the session id, taps logout and answers the dialog with BUTTON_NEGATIVE. After the looper is idle, the page must not be finishing, loggedIn() must be true, and the session id must be unchanged and non-empty. A new page must still show 张三. Under today's lines, a cancel button that ran the logout anyway would pass every test.

I considered folding the wrong-unbind-code check into the first test, since it already reaches the unbind page. That test is already long and mixes binding and unbinding. A failure there would no longer say which side broke, so a separate test reads better. Each new test except the logout one registers its own account with newName, and the one that binds a phone takes its own phone from newPhone, so it does not depend on state from another test. The @After reset of TimerUtil already covers the code countdown between tests.

Only one new import is needed, assertNull for the declined confirmation. The file header comment and the class Javadoc describe the set of scenarios. I extend them to mention unbinding, the declined confirmations, the ten-character name and the unconfirmed edit, so they stay true. No existing assertion is removed or weakened. The two refactored tests keep every check they had and only route the same steps through the helpers.

@@ -2,9 +2,11 @@
  * Drives the personal information page and the pages it opens, with a new ServerRule per test and
  * the code countdown reset after each test. Binding goes to PersonVerifyPasswordV2, where an
  * already-bound phone is refused, a wrong code is refused, and the code from sentCode binds the
- * phone. The bound phone then logs in, and tapping it again unbinds it. Other tests confirm that a
- * nickname edit is validated, saved and shown on MineFragment, that a camera photo is cropped and
- * uploaded, and that logging out clears the stored session.
+ * phone. The bound phone then logs in, and tapping it again unbinds it; a wrong unbinding code or a
+ * declined confirmation leaves the phone bound. Other tests confirm that a nickname edit is
+ * validated, saved and shown on MineFragment, that ten characters are still allowed, that an edit
+ * left unconfirmed is not saved, that a camera photo is cropped and uploaded, and that logging out
+ * clears the stored session while declining the logout keeps it.
  */
 package com.garvinex.locoso.revise.android.ui.person.personspace;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
 import device.Device;
 import server.ServerRule;
 
-/** The personal information page: binding a phone, editing the nickname, a photo from the camera, logging out. */
+/** The personal information page: binding and unbinding a phone, editing the nickname, a photo from the camera, logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class NPersoncenterAvtivityTest {
 
@@ -82,6 +85,43 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the nickname row and returns the dialog it opens, which stays open after a refused name. */
+	private static Dialog nicknameDialog(Activity page) throws Exception {
+		tap(page, R.id.rlnick);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types a nickname into the dialog and taps btnback, which only copies it into the page. */
+	private static void enterNickname(Dialog dialog, String nickname) {
+		((TextView) dialog.findViewById(R.id.editText1)).setText(nickname);
+		dialog.findViewById(R.id.btnback).performClick();
+	}
+
+	/** Binds a phone from an unbound page with the code sent to it, for tests that start from a bound phone. */
+	private void bindPhone(Activity page, String phone) throws Exception {
+		tap(page, R.id.bindphone);
+		Activity bind = Robolectric.buildActivity(PersonVerifyPasswordV2.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		type(bind, R.id.valite_pw_ed, phone);
+		tap(bind, R.id.reload_password);
+		waitForToast("您将在3分钟后收到验证码！");
+		type(bind, R.id.valite_vf_ed, sentCode(phone, "1"));
+		tap(bind, R.id.next_button);
+		waitForToast("绑定成功！");
+	}
+
+	/**
+	 * Taps the bound phone on the given page and confirms, returning the unbind page, which sends its
+	 * code as soon as it opens.
+	 */
+	private Activity openUnbind(Activity page) throws Exception {
+		tap(page, R.id.bindphone);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs work posted by the dialog click, so the started intent
+		// exists before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(PersonVerifyPasswordV2.class, shadowOf(page).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -124,13 +164,7 @@
 		logIn(phone, "first1");
 
 		// tapping the bound phone unbinds it, with a code sent to that phone at once
-		Activity again = open();
-		tap(again, R.id.bindphone);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs work posted by the dialog click, so the started intent
-		// exists before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Activity unbind = Robolectric.buildActivity(PersonVerifyPasswordV2.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		Activity unbind = openUnbind(open());
 		// The code toast appears without a tap on reload_password, because the unbind page sends
 		// the code when it opens.
 		waitForToast("您将在3分钟后收到验证码！");
@@ -143,17 +177,46 @@
 	}
 
 	@Test
+	public void aWrongCodeOrADeclinedConfirmationLeavesThePhoneBound() throws Exception {
+		register(newName("keep"), "first1");
+		String phone = newPhone();
+		bindPhone(open(), phone);
+
+		// declining the confirmation opens no unbind page and keeps the phone
+		Activity declined = open();
+		tap(declined, R.id.bindphone);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(declined).getNextStartedActivity());
+		assertEquals(phone, text(declined, R.id.tvphone));
+
+		// a wrong code on the unbind page is refused, and the phone stays bound here and on the server
+		Activity unbind = openUnbind(open());
+		waitForToast("您将在3分钟后收到验证码！");
+		type(unbind, R.id.valite_vf_ed, "1");
+		tap(unbind, R.id.next_button);
+		waitForToast("请输入正确的验证码");
+		assertEquals(phone, new DB_User(RuntimeEnvironment.getApplication()).getAccounterPhone());
+		assertEquals(phone, text(open(), R.id.tvphone));
+		new DB_User(RuntimeEnvironment.getApplication()).setIsLogin(false);
+		logIn(phone, "first1");
+
+		// the right code on the same page still unbinds it after the refusal
+		type(unbind, R.id.valite_vf_ed, sentCode(phone, "2"));
+		tap(unbind, R.id.next_button);
+		waitForToast("解绑成功！");
+		assertEquals("", new DB_User(RuntimeEnvironment.getApplication()).getAccounterPhone());
+	}
+
+	@Test
 	public void anEditedNicknameIsSavedAndShowsOnTheMineTab() throws Exception {
 		String name = newName("nick");
 		register(name, "first1");
 		Activity page = open();
-		tap(page, R.id.rlnick);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.editText1)).setText("一个超过十个字的很长的昵称");
-		dialog.findViewById(R.id.btnback).performClick();
+		Dialog dialog = nicknameDialog(page);
+		enterNickname(dialog, "一个超过十个字的很长的昵称");
 		waitForToast("昵称超出10个字了哦，请重新输入!");
-		((TextView) dialog.findViewById(R.id.editText1)).setText("小明");
-		dialog.findViewById(R.id.btnback).performClick();
+		enterNickname(dialog, "小明");
 		// btnback only copies the name into the page. Nothing is saved until rightTV is tapped.
 		assertEquals("小明", text(page, R.id.tvnickname));
 
@@ -179,6 +242,39 @@
 		// from the server.
 		logIn(name, "first1");
 		assertEquals("小明", new DB_User(RuntimeEnvironment.getApplication()).getAccounterName());
+	}
+
+	@Test
+	public void aNicknameOfExactlyTenCharactersIsAccepted() throws Exception {
+		String name = newName("ten");
+		register(name, "first1");
+		Activity page = open();
+		// only names over 10 characters are refused, so 10 itself must still pass
+		enterNickname(nicknameDialog(page), "一二三四五六七八九十");
+		assertEquals("一二三四五六七八九十", text(page, R.id.tvnickname));
+		tap(page, R.id.rightTV);
+		waitForToast("修改成功！");
+		assertEquals("一二三四五六七八九十", new DB_User(RuntimeEnvironment.getApplication()).getAccounterName());
+		new DB_User(RuntimeEnvironment.getApplication()).setAccounterName("");
+		logIn(name, "first1");
+		assertEquals("一二三四五六七八九十", new DB_User(RuntimeEnvironment.getApplication()).getAccounterName());
+	}
+
+	@Test
+	public void aNicknameLeftUnconfirmedIsNotSaved() throws Exception {
+		String name = newName("unsv");
+		register(name, "first1");
+		Activity page = open();
+		String shown = text(page, R.id.tvnickname);
+		String stored = new DB_User(RuntimeEnvironment.getApplication()).getAccounterName();
+		enterNickname(nicknameDialog(page), "小红");
+		assertEquals("小红", text(page, R.id.tvnickname));
+		// rightTV is never tapped, so neither storage nor a new page nor the server sees the edit
+		assertEquals(stored, new DB_User(RuntimeEnvironment.getApplication()).getAccounterName());
+		assertEquals(shown, text(open(), R.id.tvnickname));
+		new DB_User(RuntimeEnvironment.getApplication()).setAccounterName("");
+		logIn(name, "first1");
+		assertNotEquals("小红", new DB_User(RuntimeEnvironment.getApplication()).getAccounterName());
 	}
 
 	@Test
@@ -226,4 +322,19 @@
 		// called on it.
 		assertTrue(new DB_User(RuntimeEnvironment.getApplication()).getAccounterSessionId().isEmpty());
 	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheAccount() throws Exception {
+		logIn("zhangsan", "secret1");
+		Activity page = open();
+		String session = new DB_User(RuntimeEnvironment.getApplication()).getAccounterSessionId();
+		tap(page, R.id.logout);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(page.isFinishing());
+		assertTrue(loggedIn());
+		assertFalse(session.isEmpty());
+		assertEquals(session, new DB_User(RuntimeEnvironment.getApplication()).getAccounterSessionId());
+		assertEquals("张三", text(open(), R.id.tvnickname));
+	}
 }
